Once a notification push has been accepted, getInitialMessage keeps answering with it on every later call, because the activity still holds the push's intent. It also answers with an old push when the activity is reopened from recents, although the attach path deliberately skips that case. An app that asks more than once therefore opens the same notification again.

Let Dart pass initialMessageOnce: true in the arguments of initialize, so that getInitialMessage returns each push at most once and ignores activities reopened from recents. Without the option, answers stay as they are, and selectNotification calls do not change either way.

The plugin hands a push to Dart by two routes. onNewIntent stores the content in initPushContent and invokes selectNotification, and getInitialMessage answers when Dart asks. The header comment says the stored content is cleared when it is returned, and that the activity's current intent is read when nothing is stored. That second source is where the repetition comes from.

The last step of onNewIntent is activity.setIntent(intent), and its comment states the purpose: a later getInitialMessage can still read the push after initPushContent has been cleared. So clearing the field does not end the push's life. The fallback finds the same extras on the activity, accepts them with the same filter and returns the same content, as many times as it is asked.

The second gap concerns recents. onAttachedToActivity checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns early, because a reopened activity keeps its old extras and the old notification should not be delivered again. The fallback in getInitialMessage has no such check. It looks at the push type and the content only, so the old push skipped on attach is returned as soon as Dart asks for the initial message.

Take an intent with push_type "RC_PUSH" and push_content "abc". Today onNewIntent stores "abc", the first getInitialMessage gives {"appData": "abc"}, and the second reads the activity's intent and gives {"appData": "abc"} again. With initialMessageOnce set to true, the first call still gives {"appData": "abc"}, but the second recognises the intent as already taken and gives null. With the option left out, both calls give the map, as now.

For the recents case, take the same extras on an activity intent carrying the history flag. The attach path returns before onNewIntent, so nothing is stored. Today getInitialMessage then answers {"appData": "abc"} from the fallback. With the option on it answers null, which agrees with what the attach path already decides about that intent.

I make this an option and not the new default. The comment beside setIntent shows that the repeated read is intended, and an app may depend on asking again, for instance after its Dart side restarts. The argument of initialize is the natural place for it, since that call answers true today without looking at its arguments. It still answers true in every case.

The obvious alternative is to stop calling setIntent, or to set a blank intent once the push has been returned. I don't want that. The activity belongs to the host app, and other code may well read its intent, so removing extras there could have effects far from this plugin. Writing a marker extra into the intent has a milder form of the same problem. Remembering a reference inside the plugin touches nothing outside it.

The memory is a single field, takenIntent. onNewIntent sets it together with initPushContent, because from then on the content is served from that field and the intent does not need to be read a second time. The fallback sets it when it returns a push itself. If a second push arrives before Dart asks, both fields move to the newer one, which is also the intent the activity then holds, so they stay in step.

The comparison is by identity and not by content. Two separate notifications can carry exactly the same push_content, and the second is still a new push the user has tapped. Comparing strings would swallow it. It arrives as a different Intent object, so identity keeps the two apart, and onNewIntent stores its content afresh anyway.

The fallback still matters with the option on. If the host app sets an intent on the activity itself, onNewIntent has never taken it, so the first getInitialMessage returns its push and records it, and the next one gives null. I record takenIntent whether or not the option is set and consult it only when it is. That way, turning the option on after a push has already been taken does not bring that push back.

Reading the option has to be tolerant, because a caller may pass anything to initialize today and still get true. MethodCall's argument helper probably throws when the arguments are neither null nor a map, so I check for a Map first and accept only a Boolean true under the key. Null arguments, a different type or a missing key all mean off. Each initialize call sets the option anew, so a plain call after one with the option switches it off again.

The filter on push type and content currently stands in both getInitialMessage and onNewIntent. The fallback is about to gain another reason to answer null, and it already has three separate places that do so. I move the filter into getPushContent, which gives the content or null, and both paths use it. The history check becomes isLaunchedFromHistory for the same reason: attach and fallback must mean the same thing by it. The accepted intents stay the same, since the conditions themselves are carried over unchanged.

There is a limit worth stating. The memory lives with the plugin instance, so a fresh instance starts with no knowledge of earlier pushes. On a configuration change the recreated activity probably keeps the same Intent object, in which case the identity check holds, but that should be checked on a device. The selectNotification call is independent of all this: a push can still arrive by that route and once through getInitialMessage, so the option limits only the latter. The generated registrant constructs the plugin without arguments, and that keeps working because I add no constructor.

Tests should pin the default first: initialize without arguments, one accepted push, two getInitialMessage calls, and the same map both times. With the option on, the second answer is null, and a later push with identical content is returned once more. A history-flagged intent should give the map without the option and null with it. Finally, initialize given a plain string should still answer true and leave the option off.

@@ -4,7 +4,9 @@
  * push_content string, that content is stored and sent to Dart as a "selectNotification" call. The
  * call's argument is a map holding the content under "appData". Dart's "getInitialMessage" call
  * returns the stored content and clears it; when nothing is stored, it reads the activity's
- * current intent instead.
+ * current intent instead, so the same push can be returned by every later call. Dart's "initialize"
+ * call may pass {"initialMessageOnce": true} to change that: "getInitialMessage" then skips an
+ * intent whose push was already taken, and an intent of an activity reopened from recents.
  */
 package com.example.wp_notification_handler;
 
@@ -30,6 +32,10 @@
   private static final String RC_PUSH_CONTENT_KEY = "push_content";
   private static final String RC_PUSH_TYPE_KEY = "push_type";
   private static final String RC_PUSH_TYPE_VALUE = "RC_PUSH";
+  /**
+   * Argument of the "initialize" call that switches initialMessageOnce on.
+   */
+  private static final String INITIAL_MESSAGE_ONCE_KEY = "initialMessageOnce";
 
   /**
    * Set in onAttachedToEngine; onNewIntent invokes it, so engine attachment must happen before any
@@ -41,6 +47,16 @@
    * Content of the last accepted notification intent, kept until getInitialMessage hands it out.
    */
   private String initPushContent;
+  /**
+   * When true, getInitialMessage returns each push at most once. Every initialize call sets it
+   * anew; it is off unless Dart asks for it.
+   */
+  private boolean initialMessageOnce = false;
+  /**
+   * Intent whose push was taken last, either stored by onNewIntent or read from the activity by
+   * getInitialMessage. Compared by identity, so a new push with equal content still counts as new.
+   */
+  private Intent takenIntent;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -52,6 +68,7 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     switch (call.method){
       case "initialize":
+        initialMessageOnce = readInitialMessageOnce(call.arguments);
         result.success(true);
         break;
       case "getInitialMessage":
@@ -79,26 +96,23 @@
     }
     Intent intent = activity.getIntent();
 
-    if(intent != null && intent.getExtras() != null){
-      String pushType = intent.getExtras().getString(RC_PUSH_TYPE_KEY);
-
-      // Applies the same filter as onNewIntent: a missing or different push type, or empty
-      // content, answers null.
-      if(pushType == null || !pushType.equals(RC_PUSH_TYPE_VALUE)){
-        result.success(null);
-        return;
-      }
-
-      String content = intent.getExtras().getString(RC_PUSH_CONTENT_KEY);
-      if(content == null || content.isEmpty()){
-        result.success(null);
-        return;
-      }
-      Map<String, Object> map = messageToMap(content);
-      result.success(map);
-    }else{
+    // Applies the same filter as onNewIntent: a missing or different push type, or empty
+    // content, answers null.
+    String content = getPushContent(intent);
+    if(content == null){
       result.success(null);
-    }
+      return;
+    }
+
+    // The activity keeps its intent after the push was taken, and also when it is reopened from
+    // recents. Neither is a new push for a caller that asked for each one only once.
+    if(initialMessageOnce && (intent == takenIntent || isLaunchedFromHistory(intent))){
+      result.success(null);
+      return;
+    }
+
+    takenIntent = intent;
+    result.success(messageToMap(content));
   }
 
   @Override
@@ -114,7 +128,7 @@
     if(activity.getIntent().getExtras() == null) return;
     // An activity reopened from recents keeps its old extras, so skipping it stops an old
     // notification from being delivered again.
-    if((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return;
+    if(isLaunchedFromHistory(activity.getIntent())) return;
     onNewIntent(activity.getIntent());
   }
 
@@ -136,18 +150,15 @@
 
   @Override
   public boolean onNewIntent(@NonNull Intent intent) {
-    if(intent == null) return false;
-    if(intent.getExtras() == null) return false;
-    String pushType = intent.getExtras().getString(RC_PUSH_TYPE_KEY);
-    if(pushType == null || !pushType.equals(RC_PUSH_TYPE_VALUE)) return false;
-
-    String content = intent.getExtras().getString(RC_PUSH_CONTENT_KEY);
-    if(content == null || content.isEmpty()) return false;
+    String content = getPushContent(intent);
+    if(content == null) return false;
 
     initPushContent = content;
+    // From here on the push is served from initPushContent, so its intent counts as taken.
+    takenIntent = intent;
     channel.invokeMethod("selectNotification", messageToMap(content));
     // Replacing the activity's intent lets a later getInitialMessage read this push after
-    // initPushContent has been cleared.
+    // initPushContent has been cleared, unless initialMessageOnce is on.
     activity.setIntent(intent);
     return true;
   }
@@ -160,4 +171,34 @@
     valueMap.put("appData", message);
     return valueMap;
   }
+
+  /**
+   * Returns the push content the intent carries, or null when there are no extras, the push type
+   * is missing or different, or the content is missing or empty.
+   */
+  private String getPushContent(Intent intent) {
+    if(intent == null || intent.getExtras() == null) return null;
+    String pushType = intent.getExtras().getString(RC_PUSH_TYPE_KEY);
+    if(pushType == null || !pushType.equals(RC_PUSH_TYPE_VALUE)) return null;
+
+    String content = intent.getExtras().getString(RC_PUSH_CONTENT_KEY);
+    if(content == null || content.isEmpty()) return null;
+    return content;
+  }
+
+  /**
+   * Tells whether the activity was reopened from recents with this intent.
+   */
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+  }
+
+  /**
+   * Reads the option from the arguments of the initialize call. Anything but a map holding true
+   * under the key leaves it off, so calls without arguments keep working.
+   */
+  private boolean readInitialMessageOnce(Object arguments) {
+    if(!(arguments instanceof Map)) return false;
+    return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(INITIAL_MESSAGE_ONCE_KEY));
+  }
 }
